The My Account item tests bind every request and notification to a newly inflated view, so they only show what an item looks like the first time it is filled. In a list, a row is normally filled again with another item. An expected empty text, such as the expiry of a request that has already expired, passes today even if binding never touches that field. Please also cover a row that is bound several times in succession, for both requests and notifications, and keep the existing first-use checks as they are.

Both helpers, `request` and `notificationDate`, inflate their own layout on their first line and bind exactly one model to the result. Every assertion therefore describes a view that no model has filled before. That is a valid check of formatting, but it covers only half of what binding has to get right, because list rows are normally reused for other items.

The weak spot is the empty strings. The credit case, 1.25 with an expiry 60 seconds in the past, expects an empty expiry, "1.250", "OMR" and an empty second unit. On a new view, an empty `TextView` can mean that `bind` cleared the field, or that `bind` skipped it and the layout has no text there. The present assertion cannot tell these two apart. If the field were skipped, a reused row would keep the previous request's expiry or unit, and this test would still pass.

What I need is a way to give a helper a view that already holds another model's texts. I add a `view` parameter to both helpers, whose default is a newly inflated layout. The existing calls pass no view, so they keep getting a new one for each call and their expected values stay valid. Inflation moves into a small `inflateItem` function, which the defaults and the new tests share, so that a reused row is created in exactly the same way as a new one.

I considered making the existing assertions share one view instead. That would be shorter, but it would give up the first-use check for every case after the first, and the two situations deserve separate failures. I also considered a helper that takes a list of requests and binds them in turn. It would either return only the last texts or need a more complicated result, whereas an optional view lets each step keep its own plain assertion.

The order of the requests matters, because each bind should have something to remove. The row first takes 500 MB expiring in 150 minutes and should read "Expires in 2 h", "500", an empty first unit and "MB". The expired credit request follows on the same view. The credit assertion that exists today starts from a new view, so its two empty texts prove little. In the new sequence, the same four expected texts require "Expires in 2 h" and "MB" to be gone. A third bind, 1536 MB expiring in 30 minutes, expects "Expires in 29 min", "1.500", an empty first unit and "GB", so "OMR" has to be cleared as well. Between them, the three steps cover both unit fields and the expiry.

For notifications there is a single date text, so the question is whether it follows the latest card. Today a card created at `nowSeconds` must match two digits, a colon and two digits, and a card 24 hours older must read "Yesterday", each on its own view. On one shared view I bind the older card, then the current one, then the older one again. This checks the change from word to clock time and back. I keep the same pattern for the clock time, since nothing here settles whether the hours run to 12 or to 24.

Timing needs no new handling. `nowSeconds` is a getter, so each bind still computes its times from the current second, and the offsets are ones whose texts are already expected. A card created just before midnight and bound just after it could probably read "Yesterday" instead of a time, but the existing assertion has the same narrow exposure, and I leave it alone.

The item classes probably set every one of these texts on each bind, but that still has to be checked by running the new cases. If a reused row does keep an old text, the fault lies in the item's binding, and the expected lists should not be relaxed to suit it. The comment at the top of the file says that each helper inflates a layout, which is no longer the whole truth, so it has to mention the reused view too.

@@ -1,12 +1,14 @@
 /*
  * Checks how single list items bind their models, with no activity running: each helper inflates
- * one item layout with no parent, binds a model built in the test, and reads back the resulting
- * texts. Request expiry times are set relative to the current second, so the expected texts hold
- * whenever the test runs. Notification dates are checked against the same clock.
+ * one item layout with no parent, or takes a view the test has bound before, binds a model built
+ * in the test, and reads back the resulting texts. Request expiry times are set relative to the
+ * current second, so the expected texts hold whenever the test runs. Notification dates are
+ * checked against the same clock.
  */
 package com.selsalix.redbull.function.myAccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.selsalix.redbull.R
 import com.selsalix.redbull.api.model.RequestInfo
@@ -33,8 +35,13 @@
      */
     private val nowSeconds get() = System.currentTimeMillis() / 1000
 
-    private fun request(unit: TransferRequest.TransferUnit, amount: Float, expiresInSeconds: Long): List<String> {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_pending_request, null)
+    private fun inflateItem(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
+
+    /**
+     * Binds to a new view, unless the test passes one to bind again.
+     */
+    private fun request(unit: TransferRequest.TransferUnit, amount: Float, expiresInSeconds: Long,
+                        view: View = inflateItem(R.layout.item_pending_request)): List<String> {
         RequestDisplayableItem(
             RequestInfo("R1", "92345678", TransferRequest.TransferType.request, TransferRequest.TransferStatus.pending,
                 unit, amount, nowSeconds, nowSeconds + expiresInSeconds), null
@@ -55,8 +62,21 @@
         assertEquals(listOf("", "1.250", "OMR", ""), request(TransferRequest.TransferUnit.credit, 1.25f, -60))
     }
 
-    private fun notificationDate(createdSeconds: Long): String {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_notification_view, null)
+    @Test
+    fun reusedRequestRowShowsOnlyTheLatestRequest() {
+        // Each request leaves empty a text that the one before it has filled: the credit request
+        // has no expiry and no second unit, and the last data request has no first unit.
+        val row = inflateItem(R.layout.item_pending_request)
+        assertEquals(listOf("Expires in 2 h", "500", "", "MB"), request(TransferRequest.TransferUnit.data, 500f, 150 * 60, row))
+        assertEquals(listOf("", "1.250", "OMR", ""), request(TransferRequest.TransferUnit.credit, 1.25f, -60, row))
+        assertEquals(listOf("Expires in 29 min", "1.500", "", "GB"), request(TransferRequest.TransferUnit.data, 1536f, 30 * 60, row))
+    }
+
+    /**
+     * Binds to a new view, unless the test passes one to bind again.
+     */
+    private fun notificationDate(createdSeconds: Long,
+                                 view: View = inflateItem(R.layout.item_notification_view)): String {
         NotificationItemView(
             NotificationItem.TextAnnouncement("t", "d", false, null, "c1", null, NotificationType.CONTENT_CARD, createdSeconds, mapOf())
         ).bind(view)
@@ -70,4 +90,13 @@
         assertTrue(notificationDate(nowSeconds).matches(Regex("\\d\\d:\\d\\d")))
         assertEquals("Yesterday", notificationDate(nowSeconds - 24 * 3600))
     }
+
+    @Test
+    fun reusedNotificationRowShowsTheLatestDate() {
+        // The date follows the card bound last, from the word to a clock time and back.
+        val row = inflateItem(R.layout.item_notification_view)
+        assertEquals("Yesterday", notificationDate(nowSeconds - 24 * 3600, row))
+        assertTrue(notificationDate(nowSeconds, row).matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("Yesterday", notificationDate(nowSeconds - 24 * 3600, row))
+    }
 }
